The store page's progress bar only works for the very first load. Once it reaches 100 it is hidden and never shown again. Every page the user opens afterwards loads with no visible indicator, including links followed inside the page and pages reached with the back key. When a page fails to load, for example with no network, nothing tells the user what happened.

The bar should appear from zero for every page load and disappear when that page is done. A failed main page load should hide the bar and show a short message asking the user to check the network and try again.

Today the activity gives its WebView two clients. The WebViewClient only overrides shouldOverrideUrlLoading, which keeps followed links inside the view. The WebChromeClient's onProgressChanged pushes newProgress into pb_progress and sets the bar to INVISIBLE once newProgress equals 100. Nothing in the class ever sets it back to VISIBLE. The comment above that check already admits this: later page loads update an invisible bar.

Take the first load of the store URL. Progress runs from roughly 10 up to 100, the bar fills and then hides. Now the user taps a product link. shouldOverrideUrlLoading calls view.loadUrl, progress starts again at a low value, and setProgress is called on a view nobody can see. The same happens when the back key calls goBack. For a shop page where most of the use is moving between pages, the indicator only does its job once.

Failures are the second gap. With no connection, the WebView draws its own error page and the chrome client still reports progress up to 100. The app says nothing. The user cannot tell a slow page from a dead one.

I want the indicator tied to the life of each page load, not to one pass of the progress callback. I will add two small helpers and call them from the places that mark a load's boundaries. One helper shows the bar, resetting it to 0 only when it is not already visible. The other hides it.

The WebViewClient gets onPageStarted, which marks the start of a navigation. It clears a failure flag and shows the bar. It also gets onPageFinished, which hides the bar. onProgressChanged then shows the bar and sets the progress below 100, and hides it at 100 or above.

I could fix this inside onProgressChanged alone by making the bar visible whenever newProgress is below 100. That works for the common case but misses two things. The bar would not reset to zero between pages. And onProgressChanged is not reliably called with exactly 100 on every page, so onPageFinished is the safer point to hide.

I also considered showing the bar inside shouldOverrideUrlLoading. That only covers link clicks, not goBack or redirects. onPageStarted covers all of these.

Calling the helpers from both clients creates an ordering issue. The first onProgressChanged of a new load can arrive before onPageStarted. If onProgressChanged called setProgress and then showLoading, the reset to 0 would wipe the value it had just set. So the else branch calls showLoading first and setProgress after. showLoading resets only a hidden bar, so a later onPageStarted on an already visible bar does not send it back to 0. For example, take a new load whose first progress report is 10. Today the bar stays invisible at 10. With the change it becomes visible, reset to 0 and then set to 10. At 100 it is hidden again, and onPageFinished hides it a second time, which does no harm.

For failures I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app might target. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. It only concerns the main frame, so a broken image or tracking script will not raise a false alarm.

On error I set a mLoadFailed flag, hide the bar and show a short Toast: "页面加载失败，请检查网络后重试". The text is in Chinese, matching the existing comments. The flag matters because the chrome client keeps reporting progress after an error while the WebView renders its own error page. Without it, onProgressChanged would make the bar visible again under the error. With it, onProgressChanged hides the bar as long as the flag is set. The next onPageStarted clears the flag, so a new attempt shows the bar normally.

This needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.widget.Toast. It also needs the new field and the two helpers. The header comment says the page "drives a progress bar from the load progress", so I will extend it to cover per-page resets and the failure message. The comment above the 100 check becomes false and must go.

shouldOverrideUrlLoading, the initial loadUrl call and its ordering comment, onClick and onKeyDown stay as they are. The initial load also passes through onPageStarted, so the first page behaves as before apart from the explicit reset.

A test should pin down three behaviours. After a first load completes, starting a second load makes pb_progress visible with progress below 100. After onPageFinished it is INVISIBLE. After a main-frame onReceivedError, further onProgressChanged calls with values below 100 leave the bar invisible until the next onPageStarted.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript on, keeps every clicked link inside the
- * WebView and drives a progress bar from the load progress. The back key steps through page
+ * WebView and drives a progress bar from the load progress. The bar is shown again from zero for
+ * every page load and hidden when that page finishes or fails; a failed main page load also shows
+ * a short message. The back key steps through page
  * history before leaving, while the back button closes the screen directly.
  */
 package com.dalsavel.tsm.cst.citybus.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalsavel.tsm.cst.citybus.R;
 
@@ -23,6 +27,8 @@
     private ImageButton mBtn_Back;
     private WebView mWebView_Mart;
     private ProgressBar pb_progress;
+    /** 当前页面是否加载失败 */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +61,42 @@
 
             }
 
+            // Every navigation (first load, clicked link, goBack) starts here, so the bar is
+            // shown again from zero for each page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // Only reports main page failures, so broken sub-resources do not alarm the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                hideLoading();
+                Toast.makeText(WeChatMartActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
         mWebView_Mart.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                pb_progress.setProgress(newProgress);
-                // The bar is hidden at 100 and not made visible again in this class, so later page
-                // loads update an invisible bar.
-                if (newProgress==100){
-                    pb_progress.setVisibility(View.INVISIBLE);
+                // After a failure the WebView keeps reporting progress for its own error page;
+                // the bar stays hidden until the next page starts.
+                if (newProgress >= 100 || mLoadFailed) {
+                    hideLoading();
+                } else {
+                    showLoading();
+                    pb_progress.setProgress(newProgress);
                 }
             }
         });
@@ -73,6 +105,19 @@
         // go through them.
         mWebView_Mart.loadUrl(" https://weidian.com/s/1000000000?ifr=shopdetail&wfr=c");
 
+    }
+
+    /** 显示加载进度条，未显示时从0开始 */
+    private void showLoading() {
+        if (pb_progress.getVisibility() != View.VISIBLE) {
+            pb_progress.setProgress(0);
+            pb_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 隐藏加载进度条 */
+    private void hideLoading() {
+        pb_progress.setVisibility(View.INVISIBLE);
     }
 
 
